When a section being parsed contains the same kind of part twice, such as two titles, the earlier one is silently replaced and its content is lost. Callers should be able to find out how many parts were dropped this way, so that they can warn before saving.

A section has one slot each for title, footer, notes and summary, and parse fills them through the setters as it meets matching children. If two children match the same slot, the second setter call overwrites what the first stored. The comment beside the loop says as much: the last one wins. Nothing records that this happened, so a caller holding the resulting section cannot tell it from one that had a single title to begin with.

I want to keep last-one-wins and only make the loss observable. Throwing XmlException on a repeat would reject documents that parse today, and Container passes child nodes straight to Section2.parse, so its loads would start failing. Keeping every repeat in a list would change what the class holds. A counter with a getter, getOverwrittenCount, is enough: just before each slot is filled, parse checks whether that slot is already occupied and, if so, adds one.

Take a section whose children are title A, title B and a summary. Today the result holds B and the summary, with no trace of A. With the counter the result still holds B and the summary, and the count is 1. Three notes children leave the third in place and give 2. A section with one of each gives 0, because all four slots start as null.

The counting belongs in parse and not in the setters, since a caller that deliberately replaces a title through setTitle has lost nothing from a document. For the same reason the count stays as it was after such a call. When the flags are null the loop stops after the first child, so no slot can be filled twice and the count stays 0; children never looked at are not counted, and the getter's comment should limit itself to replaced parts. A test should pin down the two-title case, including that B is kept, a repeated summary, since that check sits outside the flags block, and the zero for a section without repeats.

@@ -18,6 +18,7 @@
 	private Footer3 footer = null;
 	private Notes   notes  = null;
 	private Summary summary= null;
+	private int overwrittenCount = 0;
 
 	public static final String NAME;
 
@@ -136,6 +137,13 @@
 		footer = footer1;
 	}
 
+	// Number of parts that parse replaced because a later child of the same kind followed them.
+	// Calls to the setters from outside do not change it.
+	public int getOverwrittenCount()
+	{
+		return overwrittenCount;
+	}
+
 	public byte[] serialize(String tagPrefix, String prefix, String encoding)
 	{
 		int[] _flag = Guard.flags();
@@ -178,18 +186,26 @@
 			// several children share a name, the last one wins because the setters overwrite.
 			if(_flag != null)
 			{
+				if(matches && section2.title != null)
+					section2.overwrittenCount++;
 				if(matches)
 					section2.setTitle(Title2.parse(nodelist.item(j), i));
 				matches = nodelist.item(j).getLocalName().equals(keys[3]);
+				if(matches && section2.footer != null)
+					section2.overwrittenCount++;
 				if(matches)
 					section2.setFooter(Footer3.parse(nodelist.item(j), i));
 				matches = nodelist.item(j).getLocalName().equals(keys[2]);
+				if(matches && section2.notes != null)
+					section2.overwrittenCount++;
 				if(matches)
 					section2.setNotes(Notes.parse(nodelist.item(j), i));
 				matches = nodelist.item(j).getLocalName().equals(keys[5]);
 			}
 			// Without flags, matches still holds the keys[1] test, so a child matching it is
 			// parsed as a Summary.
+			if(matches && section2.summary != null)
+				section2.overwrittenCount++;
 			if(matches)
 				section2.setSummary(Summary.parse(nodelist.item(j), i));
 			// Without flags, only the first child is examined.
